The device identifier class settles on an identifier from one of three places: a value saved earlier, the telephony device ID, or the Wi-Fi MAC address. Afterwards a caller cannot tell which of these produced it. It also cannot tell whether the value was saved. A MAC-derived value is only kept while Wi-Fi is connected, so it may be worked out again on the next start. Callers that request a token with this identifier need both facts, for example to wait until the identifier is stable. The identifier itself and the stored "IDUnique" value must stay exactly as they are.

Today the constructor reads "IDUnique" from the "IxveVik" preferences. If that comes back as "0", it asks the telephony manager for the device ID and saves any non-null result. If the telephony ID is null, it falls back to the Wi-Fi MAC address: the colons are stripped, the hexadecimal value is parsed as a long, and the result is kept as a decimal string. That MAC-derived value is only committed when `IntenetType==1`, meaning a connected Wi-Fi network was seen in the scan of `getAllNetworkInfo`. Once the constructor finishes, the only thing left on the object besides `mContext` is `IDUnique`. The path taken to reach it is thrown away.

That loss is the gap. A token helper elsewhere in the program builds a `cryp`, calls `getuniqueID()`, and appends the result to a token request URL. It has no way to learn that the identifier came from a MAC address and was not saved. In that case the next construction runs the whole fallback again. If the device has a telephony ID by then, or the MAC reads differently, the identifier changes and the token obtained earlier belongs to a value the app no longer uses. The class is the only place that knows the answer, so it should report it.

I want two read-only facts on the instance. The first is the origin of `IDUnique`: telephony, Wi-Fi MAC, or unknown. The second is whether the value is now held in preferences. I will expose them as public int constants with a getter, plus a boolean getter. A small helper will also turn the origin into a short readable name, which is handy for diagnostics without every caller writing the same switch.

Origin has to survive across instances. When the constructor finds a saved "IDUnique", it skips both derivation paths, so the origin can only be known if it was saved next to the value. I will write an int under a new preferences key, "IDUniqueSource", in the same editor call that writes "IDUnique". The existing "IDUnique" string is written exactly as before, and `getuniqueID()` still builds from `IDUnique` alone. Nothing that reaches the server changes.

One alternative is to encode the origin into the stored string itself, for example with a prefix. I reject it because `getuniqueID()` concatenates `IDUnique` directly, so every token identifier would change. Another alternative is to infer the origin from the shape of the value. Both paths yield all-digit strings, though, so a telephony ID and a decimal MAC cannot be told apart reliably. A separate key is the only approach that leaves the stored identifier untouched.

Installs that saved "IDUnique" before this change have no origin key. For them, `getInt` with a default of `ID_SOURCE_UNKNOWN` gives unknown while the value still counts as stored. That is honest: the value is stable, and nobody knows where it came from. I read the origin key right after the `getString` call, together with `idStored = !IDUnique.equals("0")`. If nothing usable is stored, both branches below overwrite the origin field, so a stray origin key left over without a value cannot leak through.

The two save sites currently repeat `settings.edit().putString("IDUnique", IDUnique).commit()`. I will replace both with a private helper, `saveIdUnique`. It puts the string and the origin int, commits, and returns whether the value really counts as stored. Today the boolean returned by `commit()` is ignored. Using it means a failed write reports as not stored, which is exactly the situation a caller cares about.

The helper also handles "0". The constructor treats a stored "0" as "nothing stored". An all-zero MAC address parses to 0, so on the MAC path `IDUnique` can become "0". Saving it succeeds, but the next construction reads it back as missing and derives the value again. If `isIdStored()` returned true there, it would be lying. The helper therefore returns `saved && !IDUnique.equals("0")`. I do not change whether that "0" is written, because that would be a behaviour change nobody asked for.

On the telephony path, the origin is set to `ID_SOURCE_TELEPHONY` before the save. The helper writes that value as well. On the MAC path, the origin is set to `ID_SOURCE_WIFI_MAC` right after parsing, whether or not Wi-Fi is connected, because the origin is a fact about the value, not about persistence. `idStored` is only updated inside the `IntenetType==1` branch. Otherwise it keeps the false it got at the top, since `IDUnique` was "0" then. The comment above that branch currently says the value "is computed again on the next construction". I extend it to say that `isIdStored` stays false in that case.

One ordering detail matters. When `getDeviceId()` returns null, `IDUnique` is null for a moment. That is harmless because `idStored` was already computed from the "0" string. The helper is never reached with a null `IDUnique`: the telephony branch only calls it inside `IDUnique!=null`, and the MAC branch only calls it after the value has been replaced by a parsed number.

First example: a phone with fresh preferences whose telephony ID is "356938035643809". Today that value is saved under "IDUnique" and the instance says nothing more. With the change, the same string is saved, "IDUniqueSource" holds 1, `getIdSource()` returns `ID_SOURCE_TELEPHONY`, `getIdSourceName()` returns "telephony", and `isIdStored()` is true. `getuniqueID()` begins with "356938035643809111" in both cases.

Second example: a tablet without telephony, MAC "00:11:22:33:44:55", on mobile data only, so `IntenetType` ends at 2. Today `IDUnique` becomes "73588229205" and nothing is written. With the change the value is the same, `getIdSource()` returns `ID_SOURCE_WIFI_MAC`, and `isIdStored()` is false. That lets a caller hold off on a token request. A later construction on Wi-Fi saves both keys and reports true. An install that upgrades with "IDUnique" already saved reports `ID_SOURCE_UNKNOWN` and true.

The class header comment and the constructor javadoc describe what the constructor resolves and saves. I will extend both to mention the recorded origin and the stored flag, so the documentation matches the new getters. `getDeviceInfo` and `md5` are not involved.

Tests should use a mocked Context with in-memory preferences. Fresh preferences plus a non-null telephony ID should give the telephony origin, true, and both keys present. A null telephony ID with no connected Wi-Fi should give the MAC origin, false, and empty preferences. Preferences holding only "IDUnique" should give unknown and true. A stored pair should return its saved origin. A mocked failing `commit()` should report false, and an all-zero MAC should report false even on Wi-Fi. Finally, `getuniqueID()` must return the same 32 characters as before for identical inputs.

@@ -1,7 +1,9 @@
 /*
  * Derives a device identifier and reports device details for this app. The constructor resolves
  * IDUnique from stored preferences, the telephony device ID or the Wi-Fi MAC address, and saves it
- * so later instances reuse it. getuniqueID then builds a 32-character string from IDUnique plus
+ * so later instances reuse it, together with a note of which of those two sources produced it;
+ * getIdSource and isIdStored report that origin and whether the value is held in preferences.
+ * getuniqueID then builds a 32-character string from IDUnique plus
  * digits taken from Build field lengths, so it relies on a constructed instance. The static md5
  * helper hex-encodes an MD5 digest, and getDeviceInfo joins Build fields with the installed app
  * version.
@@ -32,10 +34,28 @@
 
 	private  String IDUnique;
 
+	/** Origin of IDUnique not recorded, as for values saved before the origin was stored. */
+	public static final int ID_SOURCE_UNKNOWN = 0;
+	/** IDUnique came from the telephony device ID. */
+	public static final int ID_SOURCE_TELEPHONY = 1;
+	/** IDUnique came from the Wi-Fi MAC address, rewritten as a decimal string. */
+	public static final int ID_SOURCE_WIFI_MAC = 2;
+
+	// Preferences key holding one of the ID_SOURCE_ values next to "IDUnique".
+	final static private String ID_SOURCE_KEY = "IDUniqueSource";
+
+	private int idSource = ID_SOURCE_UNKNOWN;
+	// True once IDUnique is held in preferences, so the next construction reads it back as is.
+	private boolean idStored = false;
+
 	/**
 	 * Resolves IDUnique in order: the value stored under "IDUnique" in the "IxveVik"
 	 * preferences, then the telephony device ID, then the Wi-Fi MAC address. The default "0" means
 	 * nothing is stored yet.
+	 * <p>
+	 * A value read back from preferences keeps the origin saved with it, or ID_SOURCE_UNKNOWN when
+	 * none was saved. A freshly derived value records its origin at once; the telephony value is
+	 * always saved, the MAC-derived one only while a Wi-Fi network is connected.
 	 */
 	public cryp(Context ctx) {
 		super();
@@ -78,6 +98,10 @@
         
         
 		IDUnique=settings.getString("IDUnique", "0");
+		// A stored value is reused as is, with whatever origin was saved next to it. Both are
+		// replaced below when nothing usable is stored.
+		idSource = settings.getInt(ID_SOURCE_KEY, ID_SOURCE_UNKNOWN);
+		idStored = !IDUnique.equals("0");
 		
 		if(IDUnique.equals("0")){
 			TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE); 
@@ -85,7 +109,8 @@
 			// value is stored at once.
 			IDUnique = telephonyManager.getDeviceId();
 			if(IDUnique!=null){
-				settings.edit().putString("IDUnique", IDUnique).commit();
+				idSource = ID_SOURCE_TELEPHONY;
+				idStored = saveIdUnique(settings);
 			}else{
 
 				WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -95,10 +120,12 @@
 				IDUnique = wm.getConnectionInfo().getMacAddress();
 				IDUnique = IDUnique.replace(":","");
 				IDUnique =String.valueOf(Long.parseLong(IDUnique, 16));
+				idSource = ID_SOURCE_WIFI_MAC;
 				// The MAC-derived value is saved only while a Wi-Fi network is connected;
-				// otherwise it is computed again on the next construction.
+				// otherwise it is computed again on the next construction and isIdStored stays
+				// false, since nothing usable was found in preferences above.
 				if(IntenetType==1){
-				settings.edit().putString("IDUnique", IDUnique).commit();
+				idStored = saveIdUnique(settings);
 				}
 			}
 		}
@@ -149,6 +176,44 @@
 
 
 
+	/**
+	 * Returns where IDUnique came from: ID_SOURCE_TELEPHONY, ID_SOURCE_WIFI_MAC, or
+	 * ID_SOURCE_UNKNOWN for a value read back from preferences without a saved origin.
+	 */
+	public int getIdSource() {
+		return idSource;
+	}
+
+	/**
+	 * Returns a short readable name for getIdSource(): "telephony", "wifi-mac" or "unknown".
+	 */
+	public String getIdSourceName() {
+		switch (idSource) {
+		case ID_SOURCE_TELEPHONY:
+			return "telephony";
+		case ID_SOURCE_WIFI_MAC:
+			return "wifi-mac";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Returns true when IDUnique is held in preferences, so a later instance reads back the same
+	 * value. False means it is derived again on the next construction, as happens with a
+	 * MAC-derived value while no Wi-Fi network is connected.
+	 */
+	public boolean isIdStored() {
+		return idStored;
+	}
+
+	// Saves IDUnique with its origin. A write that fails, or a value of "0" that reads back as
+	// nothing stored, counts as not stored.
+	private boolean saveIdUnique(SharedPreferences settings) {
+		boolean saved = settings.edit().putString("IDUnique", IDUnique).putInt(ID_SOURCE_KEY, idSource).commit();
+		return saved && !IDUnique.equals("0");
+	}
+
 	//##############################################################################################
 	 public static String md5(final String s) throws NoSuchAlgorithmException {
 		    final String MD5 = "MD5";
